The language screen binding holds both the language list and the empty-message text view, but it carries no state of its own. Any screen that finds no languages has to set the message text and switch the visibility of both views by hand. Nothing keeps those two views consistent when the binding rebinds. The binding should accept an optional empty message, show it in place of the list while it is set, and bring the list back when it is cleared. Screens that never use this must behave exactly as they do today.

Today the binding is almost pure plumbing. The private constructor passes the mapped views to the base class, sets the root tag and calls invalidateAll. executeBindings only clears dirtyFlags and forwards to the included top bar through executeBindingsOn(this.topbar). setVariable accepts anything and does nothing. The binding owns rv_language (bindings[4]) and txtEmptyMessage (bindings[5]), yet nothing ever writes to either of them. So the one real piece of presentation logic on this screen, choosing between "list" and "nothing to show", sits outside the binding, in whatever code inflates it.

I want the binding to own that choice through a plain setter and getter for the empty message. A data binding variable would be the usual alternative. It would need a generated variable id and matching layout variables, and setVariable shows this binding has none. Going that way would also mean changing the layout and the way callers bind. The setter needs none of that: a screen calls it on the binding it already has, and the constructor that the data binder mapper uses does not change.

State and dirty tracking follow the pattern the class already uses. invalidateAll writes 2 into dirtyFlags, so I treat 2 as the "rebind everything" bit. I reserve 4 for "the empty message changed" and name both as constants near dirtyFlags. The setter stores the message under synchronized (this), ORs in the message bit and calls requestRebind, the same call invalidateAll already makes. executeBindings already clears dirtyFlags under the lock, but it throws away the old value. It now keeps that value, together with the message and a flag that records whether the setter was ever called, and then works outside the lock. When either bit is set, it writes the text and switches the two visibilities, and it still finishes with executeBindingsOn(this.topbar). hasPendingBindings needs no change, because any nonzero dirtyFlags already counts as pending.

The most important edge case is a screen that never calls the setter. Such screens may well toggle the list and the message themselves today. If executeBindings forced a visibility on every full rebind, the first pass after construction would undo the layout's own choices. Because the constructor ends with invalidateAll, that first pass always carries bit 2. It would also undo any manual toggling on later rebinds. So I keep a separate emptyMessageSet boolean, and the binding touches neither view until the setter has been called at least once. After that the binding owns both visibilities, and a full rebind reapplies the last message. That reapplying is what keeps the two views consistent.

Null means "no message". With null, the list is VISIBLE, the message view is GONE and its text is cleared with setText(null). With a non-null message, the message view shows that text and becomes VISIBLE, and the list becomes GONE. I choose GONE rather than INVISIBLE so that the hidden view does not hold space in the RelativeLayout. An empty but non-null string still counts as a message; I don't want to guess at caller intent there.

For view references, the base class probably stores these views in its own fields. The only base class field name this class uses is topbar, so I keep private final references to bindings[5] and bindings[4] instead. They are cast as TextView and RecyclerView, exactly as the super call already casts them. The constructor assigns them after super returns and before invalidateAll, so the first executeBindings finds them set.

Two concrete cases. First, a screen calls setEmptyMessage("No languages available"). Today nothing like this exists, and the screen would have to do three view calls itself. With the change, dirtyFlags gets bit 4, a rebind is requested, and executeBindings sees flags & 6 nonzero and emptyMessageSet true. The message view then shows the text and is VISIBLE, and rv_language is GONE. Second, the same screen later calls setEmptyMessage(null). The list returns to VISIBLE and the message view goes GONE with empty text. A screen that never calls the setter sees only dirtyFlags 2 from the constructor with emptyMessageSet false, so both views stay as the layout inflated them, exactly as now.

The header comment describes what the binding does. I extend it with one sentence about the empty message. The sentence about forwarding to the top bar stays true, because executeBindings, hasPendingBindings and invalidateAll still forward after handling their own flags.

A test should inflate the binding and call executePendingBindings without the setter, then check that both views keep their inflated visibility. It should then set a message, execute pending bindings, and check the text, a VISIBLE message view and a GONE list. Clearing the message should give the reverse. It should also check that invalidateAll after a message was set reapplies the same state, and that hasPendingBindings is true right after the setter and before execution.

@@ -2,7 +2,8 @@
  * Binds the language screen: a seven-slot array from mapBindings holds the root, an included top
  * bar layout and five views, and the private constructor casts them into the base class fields.
  * The top bar is a nested binding, so executeBindings, hasPendingBindings and invalidateAll each
- * forward to it after handling this binding's own dirty flag.
+ * forward to it after handling this binding's own dirty flag. Once an empty message has been set,
+ * the binding also shows that message in place of the language list, or the list when it is null.
  */
 package app.databinding2;
 
@@ -25,7 +26,19 @@
     private static final SparseIntArray viewIds;
 
     private final RelativeLayout rootLayout;
+    private final TextView emptyMessageView;
+    private final RecyclerView languageList;
     private long dirtyFlags = -1L;
+
+    // The value invalidateAll writes; it asks for everything to be rebound.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    // Set when the empty message changes.
+    private static final long FLAG_EMPTY_MESSAGE = 4L;
+
+    private CharSequence emptyMessage;
+    // Stays false until setEmptyMessage is first called, so screens that never use it keep full
+    // control of the list and message visibility.
+    private boolean emptyMessageSet;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(7);
@@ -52,6 +65,8 @@
                 (DrawerBinding) bindings[1], (TextView) bindings[5], (RelativeLayout) bindings[2]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.emptyMessageView = (TextView) bindings[5];
+        this.languageList = (RecyclerView) bindings[4];
         setRootTag(root);
         // Runs after super has stored topbar, so invalidateAll can reach the included binding
         // instead of an unset field.
@@ -60,8 +75,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence message;
+        boolean messageSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            message = this.emptyMessage;
+            messageSet = this.emptyMessageSet;
+        }
+        if (messageSet && (flags & (FLAG_INVALIDATE_ALL | FLAG_EMPTY_MESSAGE)) != 0) {
+            boolean showMessage = message != null;
+            this.emptyMessageView.setText(message);
+            this.emptyMessageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+            this.languageList.setVisibility(showMessage ? View.GONE : View.VISIBLE);
         }
         executeBindingsOn(this.topbar);
     }
@@ -90,6 +117,23 @@
         requestRebind();
     }
 
+    // Shows the given message in place of the language list, or the list again when message is
+    // null. Until this is first called the binding leaves both views as they are.
+    public void setEmptyMessage(CharSequence message) {
+        synchronized (this) {
+            this.emptyMessage = message;
+            this.emptyMessageSet = true;
+            this.dirtyFlags |= FLAG_EMPTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getEmptyMessage() {
+        synchronized (this) {
+            return this.emptyMessage;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
